The timeouts that the shared request queue puts on every request rest on one question: is Wi-Fi connected? Anything else is treated like the slowest mobile link. A wired Ethernet connection and a fast LTE connection therefore wait 20 seconds per attempt, the same as a 2G connection. A device without Wi-Fi hardware always lands in the slow bucket. Also, only GET requests are retried, although HEAD requests are just as safe to repeat.

Timeouts should follow the connection actually in use, with a middle step for mid-speed mobile networks. HEAD requests should get the same single retry as GET.

Every request added to the queue passes through OnAddRequestPolicy.onAddRequest. That method first notifies the delegate and then builds a DefaultRetryPolicy. The timeout is chosen by asking the ConnectivityManager for the Wi-Fi network info and calling isConnected() on it. A true result gives 5000 ms. Anything else, including any exception thrown along the way, gives 20000 ms. The retry count is 1 for Request.Method.GET and 0 for every other method. The backoff multiplier is 1.0f.

The weakness is that the classification has only two outcomes, and the question behind it is narrow. getNetworkInfo(ConnectivityManager.TYPE_WIFI) reports whether the Wi-Fi radio is connected. It does not report which network carries traffic, and it says nothing about other transports. Ethernet is never considered, so a wired device falls into the 20000 ms bucket. A phone on LTE gets the same four-times-longer wait as one on EDGE. On hardware without Wi-Fi, that info object is probably null, so the call throws, the catch swallows it, and the result is again the slow timeout. The code comment already admits this fallback.

What I want is a timeout drawn from the active network. Fast transports (Wi-Fi, Ethernet, and modern mobile generations) keep the existing 5000 ms. 3G-class mobile links get a middle value of 10000 ms. 2G-class links, unknown subtypes, unrecognised transports, and the case where nothing is connected or the lookup fails keep 20000 ms. Those two outer numbers are exactly the ones the code uses today, so only the middle tier is new. The Wi-Fi case behaves as it does now, as long as Wi-Fi is the active network.

I also want to widen the retry rule a little. HEAD is a read with no body and no side effects, so repeating it once after a timeout is as harmless as repeating a GET. PUT and DELETE are idempotent in theory, but in practice they change state on the server, and the current code deliberately gives non-GET requests a single attempt. I leave those alone. The rule becomes "GET or HEAD retries once". I keep it in a small helper so the intent reads clearly.

The code itself suggests one alternative: keep the Wi-Fi probe and add a second probe for TYPE_ETHERNET. That still asks about radios rather than the active route, and it still cannot tell a fast cellular link from a slow one. getActiveNetworkInfo() answers the right question in one call. Its getType() and getSubtype() give both the transport and the cellular generation, so I use that.

For the mobile subtype mapping, I list the slow generations explicitly: GPRS, EDGE, CDMA, 1xRTT, IDEN and NETWORK_TYPE_UNKNOWN. I also list the 3G family explicitly: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and EHRPD. Everything else goes to the fast tier. That default covers LTE, HSPAP and any generation newer than this code. New radio types do not quietly end up in the slowest bucket, and I do not need constants that the build's SDK level might lack. Every constant I name has been in TelephonyManager for a long time.

Unknown transport types are the reverse case. VPN, Bluetooth tethering and anything else I do not recognise fall to the slow tier. I cannot say anything about their speed, and the safer mistake is waiting too long rather than timing out too early. A null NetworkInfo, or one whose isConnected() is false, also maps to the slow tier. That keeps the present outcome for "no usable connection".

The exception handling keeps its shape. The lookup of the system service and of the active network stays inside a try that catches Throwable. A failure returns null, and null leads to the slow timeout, so a missing service still degrades the same way it does now. The classification itself works on a plain NetworkInfo and an int subtype. Neither can throw, so it needs no guard.

Two examples show the difference. Take a GET on an HSPA mobile connection. Today Wi-Fi is not connected, the timeout is 20000 ms with one retry, and the default policy's backoff doubles the timeout for the retry, so the attempts wait 20000 ms and then 40000 ms. With the new rule the subtype is HSPA, which is the moderate tier, so the attempts wait 10000 ms and then 20000 ms. Now take a HEAD request on Ethernet. Today it gets 20000 ms and no retry. With the new rule the active type is Ethernet, which is fast, and HEAD counts as a safe read, so it waits 5000 ms and then retries once with 10000 ms.

The Wi-Fi GET case stays as it is: 5000 ms, then 10000 ms. A POST on a 2G link also stays as it is: a single 20000 ms attempt. The existing comment quotes those two cases, and I keep them in the comment alongside the new HEAD rule and the middle tier, so the comment still matches the code.

One subtle change in behaviour deserves mention. If Wi-Fi is associated but the system routes traffic over mobile data, for example because the Wi-Fi network has no internet access, the old probe said "fast". The new one follows the active mobile network. I consider that a correction, because the timeout should fit the link that actually carries the bytes.

The rest of the file stays as it is. setup, initVolley and initObviTroSDK keep their behaviour. The delegate is still notified through onRequestAdded before the policy is set, and assertAppDelegate still runs first. The tier timeouts become named constants inside the policy class, so the three values sit in one place. No public signature changes, and every caller of App.the(), App.isRelease() and App.delegate() is unaffected. The top-of-file description says requests get a retry policy from OnAddRequestPolicy. I extend that sentence so it says the timeout now depends on the active connection and, for mobile data, its generation.

The change needs two new imports, android.net.NetworkInfo and android.telephony.TelephonyManager. Both belong to the platform the file already builds against. ConnectivityManager is already imported, and TYPE_ETHERNET and TYPE_MOBILE sit next to the TYPE_WIFI constant the code uses today.

A test should pin down the mapping more than the plumbing. Null info gives 20000. Disconnected info gives 20000. Wi-Fi and Ethernet give 5000. Mobile with LTE, and with an arbitrary unlisted subtype, gives 5000. Mobile with HSPA or UMTS gives 10000. Mobile with EDGE or UNKNOWN gives 20000. An unrecognised type gives 20000. On the method side, GET and HEAD should get one retry, while POST, PUT and DELETE get none. The backoff multiplier should stay at 1.0f, so the retried attempt's timeout is exactly double the first.

@@ -4,7 +4,8 @@
  * each delegate-backed accessor calls assertAppDelegate, which throws IllegalStateException until
  * a delegate is set. initVolley builds the queue, stops it when the delegate reports no network
  * use, and then lets the delegate adjust it. From then on, every request added to the queue gets a
- * retry policy from OnAddRequestPolicy. initObviTroSDK configures the SDK from the delegate and
+ * retry policy from OnAddRequestPolicy, with a timeout chosen from the active connection's type and,
+ * for mobile data, its generation. initObviTroSDK configures the SDK from the delegate and
  * from developer preferences.
  */
 package com.obvitro.base;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -138,6 +141,13 @@
 
     private static class OnAddRequestPolicy implements ObservableRequestQueue.OnAddRequestListener {
 
+        /** Wi-Fi, Ethernet and mobile generations newer than 3G. */
+        private static final int FAST_TIMEOUT_MS = 5000;
+        /** 3G-class mobile connections. */
+        private static final int MODERATE_TIMEOUT_MS = 10000;
+        /** 2G-class mobile, unrecognised transports, and no usable connection. */
+        private static final int SLOW_TIMEOUT_MS = 20000;
+
         /**
          * Runs for every request added to the queue, after first notifying the delegate.
          */
@@ -145,22 +155,68 @@
             assertAppDelegate();
             DELEGATE.onRequestAdded();
             // set retry policy
-            // wifi = fast connection
-            boolean isWifi = false;
+            // Only GET and HEAD requests are retried. Volley's backoff multiplier of 1.0 doubles the
+            // timeout on the retry, so a GET on Wi-Fi waits 5000 ms, then 10000 ms, and a GET on 3G
+            // waits 10000 ms, then 20000 ms. A POST on 2G gets a single 20000 ms attempt.
+            int retries = isSafeToRetry(request) ? 1 : 0;
+            int hardTimeout = timeoutFor(activeNetwork());
+            request.setRetryPolicy(new DefaultRetryPolicy(hardTimeout, retries, 1.0f));
+        }
+
+        private static boolean isSafeToRetry(Request request) {
+            int method = request.getMethod();
+            return method == Request.Method.GET || method == Request.Method.HEAD;
+        }
+
+        /**
+         * Any failure here, such as a missing service, yields null, so the slow timeout applies.
+         */
+        private static NetworkInfo activeNetwork() {
             try {
-                // Any failure here, such as a missing service or a null Wi-Fi NetworkInfo, leaves
-                // isWifi false, so the slower 20000 ms timeout applies.
-                isWifi = ((ConnectivityManager) App.the().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+                return ((ConnectivityManager) App.the().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             }catch (Throwable t) {
-                // ignore
+                return null;
             }
-
-            // Only GET requests are retried. Volley's backoff multiplier of 1.0 doubles the
-            // timeout on the retry, so a GET on Wi-Fi waits 5000 ms, then 10000 ms. A POST on
-            // mobile data gets a single 20000 ms attempt.
-            int retries = request.getMethod() == Request.Method.GET ? 1 : 0;
-            int hardTimeout = isWifi ? 5000 : 20000;
-            request.setRetryPolicy(new DefaultRetryPolicy(hardTimeout, retries, 1.0f));
+        }
+
+        private static int timeoutFor(NetworkInfo info) {
+            if (info == null || !info.isConnected()) return SLOW_TIMEOUT_MS;
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return FAST_TIMEOUT_MS;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return timeoutForMobile(info.getSubtype());
+                default:
+                    // unknown transport, assume the worst
+                    return SLOW_TIMEOUT_MS;
+            }
+        }
+
+        /**
+         * Slow and 3G generations are listed; anything newer than this code falls through to fast.
+         */
+        private static int timeoutForMobile(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return SLOW_TIMEOUT_MS;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return MODERATE_TIMEOUT_MS;
+                default:
+                    return FAST_TIMEOUT_MS;
+            }
         }
     }
 
